A registered driver found by phone number cannot be added from the search screen. The registered result card has an add button, but nothing responds to a tap, and it never shows whether the driver is already in the list. Only the card for an unregistered number can send an add request. The registered card should behave the same way. Tapping its button should send the add request for that driver. A driver already marked as familiar should get the same grey, unclickable "already added" label. Both cards should start with empty stars, handled in one consistent way.

The screen can draw two kinds of result. reloadData draws a registered driver with name and avatar. reloadInvitationData draws an unregistered number with five empty stars and an invite button. Only the second card is interactive. reloadInvitationData sets an OnClickListener on mInvitationButton that calls addDriverReq. It then greys that button out when the model's isFamiliar flag is "1".

reloadData builds a ViewRegisterHolder whose mAddContactButton is injected but never touched. No listener is set on it and it gets no familiar styling. A registered driver therefore shows a button that does nothing.

The gap is clearer in addDriverReq itself. It already has a branch for hasRegister equal to "1", which sends getAddDriverJsonStr(driverId) with addType "1". That branch exists for registered drivers. The registered card is the only place such a driver is drawn, and that card never reaches addDriverReq, so the by-id path can only run if an invitation result happens to carry the registered flag. The request side is finished; only the UI hookup is missing.

I want one piece of code that wires an action button to addDriverReq and applies the familiar state. Both cards should use it. The button logic in reloadInvitationData has an ordering subtlety that its comment explains: setOnClickListener makes a view clickable again, so setClickable(false) has to come after it. Copying that block into reloadData would duplicate the subtlety and the long familiar condition. So I move the condition into a small predicate, isFamiliarDriver, which keeps the exact test: driver info not null, isFamiliar not empty, and isFamiliar equal to "1". I also add a helper, bindAddButton, that takes a Button, sets the listener first and then applies the grey label when the predicate holds. The ordering comment moves with it. Each card passes its own button.

The stars need the same treatment. The registered layout has star1 to star5 and there is a setStar(int, ViewRegisterHolder) for it, but nothing calls it. The unregistered card uses a separate setStar0 that only handles the empty case. These are two copies of one idea tied to two holder types, so I give each holder a getStars() that returns its five ImageViews in order. setStar then takes that array and fills it in a loop: star i gets driver_icon_star_click when i is less than evaluatestar, otherwise driver_icon_star_normal.

The existing behaviour for bad values has to survive. The current if/else chain only matches 0 through 5, so any other value leaves the images alone. I keep that with an early return when evaluatestar is below 0 or above stars.length, which is 5 for both holders. setStar0 becomes redundant because setStar(0, holder.getStars()) does the same thing, so the invitation card calls that instead.

The search result gives the registered card no rating to show. The model's driver info is only read for name, avatar URL, mobile, id and the two flags. Until a rating is available, the registered card should explicitly show five empty stars, the same as the invitation card, rather than whatever the layout file happens to default to. This change is visible to the user and the task states it.

One edge case is a missing driver info in reloadData. That method already tolerates a null getDriverInfo() and still replaces the old result view. I must not wire the button in that case. addDriverReq's else branch calls getDriverInfo().getDriverMobile() without a null check, so a tap would crash. The binding therefore goes inside the existing non-null block. Without driver info the button keeps no listener, as it does today, and the comment says so.

A second edge case is the fallback inside addDriverReq. If a registered card's bean has a hasRegister other than "1", the request falls back to the bean's mobile. For the registered card nobody ever copies the searched number into the bean; only reloadInvitationData does that with driverPhone. So inside the non-null block I set the bean's mobile to driverPhone only when getDriverMobile() is empty. This gives the fallback a real number and never overwrites one the result already carries. The comment on driverPhone mentions only reloadInvitationData, so it needs updating, and so does the file's header comment about which button leads to addDriverReq.

Here is an example with a registered result: hasRegister "1", driverId "42", isFamiliar "0". Today the card shows the name and avatar, and tapping the add button does nothing. With the new lines the card also shows five empty stars. The tap calls addDriverReq, which builds the body from getAddDriverJsonStr("42"): addType "1", driverId "42" and an empty mobile. It then calls startProgressDialog. With isFamiliar "1" instead, the button shows the mydriver_status_already text on button_gray_middle and is not clickable, which matches the invitation card today.

For the star helper, setStar(3, stars) gives click on the first three images and normal on the last two, exactly as the old chain did for 3. setStar(7, stars) and setStar(-1, stars) return before touching anything, as the old chain did by matching no branch. setStar(0, ...) on the invitation card produces the same five normal images that setStar0 set.

I am not using the other approach the code suggests, which is a second, registered-only copy of the invitation block. That would leave two copies of the familiar condition to drift apart, and the holders' star fields would still be handled by two unrelated methods. setStar and setStar0 are private, so changing setStar's parameter to an ImageView array and dropping setStar0 affects nothing outside the class. The public members stay as they are: launch, the constants and the JSON builders.

A test should check several things. Tapping the registered card's button when hasRegister is "1" calls addDriverReq with the id body. A familiar driver gets a non-clickable grey button on both cards, even though the listener is set before the familiar check. A registered bean with an empty mobile picks up the searched number while a non-empty one is kept. With null driver info the button has no listener. setStar leaves the images unchanged for values outside 0 to 5.

@@ -4,8 +4,9 @@
  * result for a registered driver is drawn by reloadData with name and avatar. A result for an
  * unregistered number is drawn by reloadInvitationData with the number, empty stars and an invite
  * button. Both read the shared mDriverSearchModel and put a newly inflated view into
- * mContentLayout, and the invite button leads to addDriverReq, which picks its request body from
- * the model's register flag.
+ * mContentLayout. Both cards start with five empty stars, and the add button of the registered
+ * card and the invite button of the other both lead to addDriverReq, which picks its request body
+ * from the model's register flag; a driver flagged as familiar gets a grey "already added" label.
  */
 package com.elrovo.supertruck.ui;
 
@@ -53,8 +54,8 @@
 	public static final String MOBILE = "mobile";
 	public static final String SEARCHNUMBER = "searchBumber";
 	/**
-	 * Last number passed to onSearch; reloadInvitationData copies it into the model so that
-	 * addDriverReq can send it for an unregistered driver.
+	 * Last number passed to onSearch; reloadInvitationData copies it into the model, and reloadData
+	 * does so when the driver info has no mobile, so that addDriverReq can fall back to sending it.
 	 */
 	private String driverPhone;
 	private Context mContext;
@@ -152,9 +153,19 @@
 		mView = LayoutInflater.from(mContext).inflate(
 				R.layout.vm_driver_search_layout, null, false);
 		ViewRegisterHolder mViewRegisterHolder = new ViewRegisterHolder(mView);
-		// With no driver info the view stays unfilled but still replaces the old result.
+		// The search result carries no rating, so the card shows five empty stars, as the
+		// invitation card does.
+		setStar(0, mViewRegisterHolder.getStars());
+		// With no driver info the view stays unfilled and its add button keeps no listener, but it
+		// still replaces the old result.
 		if (mDriverSearchModel != null
 				&& mDriverSearchModel.getDriverInfo() != null) {
+			// addDriverReq sends the id when hasRegister is "1" and the mobile otherwise, so the
+			// searched number backs up a bean that came without one.
+			if (StringUtils.isEmpty(mDriverSearchModel.getDriverInfo().getDriverMobile())) {
+				mDriverSearchModel.getDriverInfo().setDriverMobile(driverPhone);
+			}
+			bindAddButton(mViewRegisterHolder.mAddContactButton);
 			mViewRegisterHolder.mUserNameTextView.setText(mDriverSearchModel
 					.getDriverInfo().getDriverName());// 会员名称
 			if(StringUtils.isEmpty(mDriverSearchModel.getDriverInfo().getDriverHeadUrl())) {
@@ -185,26 +196,42 @@
 		ViewNotRegisterHolder mViewNotRegisterHolder = new ViewNotRegisterHolder(
 				mView);
 		// Unregistered numbers carry no rating, so all five stars are shown empty.
-		setStar0(mViewNotRegisterHolder);
+		setStar(0, mViewNotRegisterHolder.getStars());
 		mViewNotRegisterHolder.mUserPhoneTextView.setText(driverPhone);
+		// Unregistered numbers are invited by phone; addDriverReq picks that body from hasRegister.
+		bindAddButton(mViewNotRegisterHolder.mInvitationButton);
+		mContentLayout.removeAllViews();
+		mContentLayout.addView(mView);
+	}
+
+	/**
+	 * True when the model's isFamiliar flag is "1", meaning the driver is already added; any other
+	 * value, empty or null counts as not yet added.
+	 */
+	private boolean isFamiliarDriver() {
+		return mDriverSearchModel.getDriverInfo() != null
+				&& !StringUtils.isEmpty(mDriverSearchModel.getDriverInfo().getIsFamiliar())
+				&& mDriverSearchModel.getDriverInfo().getIsFamiliar().equals("1");
+	}
+
+	/**
+	 * Wires the action button of either result card to addDriverReq. For a familiar driver the
+	 * button turns into a grey, unclickable "already added" label instead.
+	 */
+	private void bindAddButton(Button button) {
 		// The listener is set before the familiar check because setOnClickListener makes a view
 		// clickable again; setClickable(false) below only holds if it comes after.
-		mViewNotRegisterHolder.mInvitationButton
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						addDriverReq();
-					}
-				});
-		// isFamiliar equal to "1" turns the invite button into a grey, unclickable "already added"
-		// label; any other value, empty or null leaves it active.
-		if (mDriverSearchModel.getDriverInfo() != null&& !StringUtils.isEmpty(mDriverSearchModel.getDriverInfo().getIsFamiliar()) && mDriverSearchModel.getDriverInfo().getIsFamiliar().equals("1")) {
-			mViewNotRegisterHolder.mInvitationButton.setText(mContext.getText(R.string.mydriver_status_already));
-			mViewNotRegisterHolder.mInvitationButton.setBackgroundResource(R.drawable.button_gray_middle);
-			mViewNotRegisterHolder.mInvitationButton.setClickable(false);
-		}
-		mContentLayout.removeAllViews();
-		mContentLayout.addView(mView);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addDriverReq();
+			}
+		});
+		if (isFamiliarDriver()) {
+			button.setText(mContext.getText(R.string.mydriver_status_already));
+			button.setBackgroundResource(R.drawable.button_gray_middle);
+			button.setClickable(false);
+		}
 	}
 	
 	/**
@@ -315,6 +342,13 @@
 			ViewUtils.inject(this, view);
 		}
 
+		/**
+		 * The five star images in order, for setStar.
+		 */
+		ImageView[] getStars() {
+			return new ImageView[] { star1, star2, star3, star4, star5 };
+		}
+
 	}
 
 	/**
@@ -344,6 +378,13 @@
 			ViewUtils.inject(this, view);
 		}
 
+		/**
+		 * The five star images in order, for setStar.
+		 */
+		ImageView[] getStars() {
+			return new ImageView[] { star1, star2, star3, star4, star5 };
+		}
+
 	}
 
 	@Override
@@ -362,58 +403,16 @@
 	 * 
 	 * @param evaluatestar
 	 */
-	private void setStar(int evaluatestar, ViewRegisterHolder viewHolder) {
+	private void setStar(int evaluatestar, ImageView[] stars) {
 		// Fills the first evaluatestar stars and empties the rest, e.g. 3 gives star1 to star3 as
 		// click and star4 and star5 as normal; values outside 0 to 5 leave the images as they
-		// were.
-		if (evaluatestar == 0) {
-			viewHolder.star1.setImageResource(R.drawable.driver_icon_star_normal);
-			viewHolder.star2.setImageResource(R.drawable.driver_icon_star_normal);
-			viewHolder.star3.setImageResource(R.drawable.driver_icon_star_normal);
-			viewHolder.star4.setImageResource(R.drawable.driver_icon_star_normal);
-			viewHolder.star5.setImageResource(R.drawable.driver_icon_star_normal);
-		} else if (evaluatestar == 1) {
-			viewHolder.star1.setImageResource(R.drawable.driver_icon_star_click);
-			viewHolder.star2.setImageResource(R.drawable.driver_icon_star_normal);
-			viewHolder.star3.setImageResource(R.drawable.driver_icon_star_normal);
-			viewHolder.star4.setImageResource(R.drawable.driver_icon_star_normal);
-			viewHolder.star5.setImageResource(R.drawable.driver_icon_star_normal);
-		} else if (evaluatestar == 2) {
-			viewHolder.star1.setImageResource(R.drawable.driver_icon_star_click);
-			viewHolder.star2.setImageResource(R.drawable.driver_icon_star_click);
-			viewHolder.star3.setImageResource(R.drawable.driver_icon_star_normal);
-			viewHolder.star4.setImageResource(R.drawable.driver_icon_star_normal);
-			viewHolder.star5.setImageResource(R.drawable.driver_icon_star_normal);
-		} else if (evaluatestar == 3) {
-			viewHolder.star1.setImageResource(R.drawable.driver_icon_star_click);
-			viewHolder.star2.setImageResource(R.drawable.driver_icon_star_click);
-			viewHolder.star3.setImageResource(R.drawable.driver_icon_star_click);
-			viewHolder.star4.setImageResource(R.drawable.driver_icon_star_normal);
-			viewHolder.star5.setImageResource(R.drawable.driver_icon_star_normal);
-		} else if (evaluatestar == 4) {
-			viewHolder.star1.setImageResource(R.drawable.driver_icon_star_click);
-			viewHolder.star2.setImageResource(R.drawable.driver_icon_star_click);
-			viewHolder.star3.setImageResource(R.drawable.driver_icon_star_click);
-			viewHolder.star4.setImageResource(R.drawable.driver_icon_star_click);
-			viewHolder.star5.setImageResource(R.drawable.driver_icon_star_normal);
-		} else if (evaluatestar == 5) {
-			viewHolder.star1.setImageResource(R.drawable.driver_icon_star_click);
-			viewHolder.star2.setImageResource(R.drawable.driver_icon_star_click);
-			viewHolder.star3.setImageResource(R.drawable.driver_icon_star_click);
-			viewHolder.star4.setImageResource(R.drawable.driver_icon_star_click);
-			viewHolder.star5.setImageResource(R.drawable.driver_icon_star_click);
-		}
-	}
-
-	/**
-	 * Star reset for the unregistered layout, matching setStar with a value of 0.
-	 */
-	private void setStar0(ViewNotRegisterHolder viewHolder) {
-
-		viewHolder.star1.setImageResource(R.drawable.driver_icon_star_normal);
-		viewHolder.star2.setImageResource(R.drawable.driver_icon_star_normal);
-		viewHolder.star3.setImageResource(R.drawable.driver_icon_star_normal);
-		viewHolder.star4.setImageResource(R.drawable.driver_icon_star_normal);
-		viewHolder.star5.setImageResource(R.drawable.driver_icon_star_normal);
+		// were. Both holders hand in their five stars through getStars.
+		if (evaluatestar < 0 || evaluatestar > stars.length) {
+			return;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < evaluatestar ? R.drawable.driver_icon_star_click
+					: R.drawable.driver_icon_star_normal);
+		}
 	}
 }
